The running-app scan repeats the same per-item steps in each of its loops. The Lollipop service loop and the older process loop both look up a label and an icon through two identical try/catch blocks. All three loops then accept a new item with their own copy of the mark, pause, add-to-both-lists and publish sequence. The copies have drifted: the order of the steps differs, and one loop publishes before adding. These steps should live in one place so a future fix reaches every loop. What each scan finds, shows and stores must not change.

The background scan in Longoperation has three loops: running services from Lollipop on, and running app processes followed by running tasks on older versions. Every loop does roughly the same thing with each entry. It checks that the name resolves to an installed package other than this app. It fills a RunningItem with package, pid, label and icon. It asks Utills.duplicateCheck whether the name is new, and if the result is 1 it accepts the item.

Acceptance is written out three times. The service loop calls setChk(true), sleeps 100 ms, adds to ListforDisplayIcons, then to runningList, then publishes. The process loop calls setChk(true), sleeps 100 ms, publishes, then adds to runningList and ListforDisplayIcons. The task loop sleeps 50 ms, then calls setChk(true), adds to runningList and ListforDisplayIcons, and publishes. Each copy has its own try/catch around Thread.sleep. The process loop even needs a comment explaining why its odd order is harmless.

The label and icon lookup is also duplicated. The service and process loops each declare CharSequence m, call getApplicationLabel on getApplicationInfo with GET_META_DATA inside a try/catch, set the label, and then make the same getApplicationInfo call again for the icon in a second try/catch. Only the name differs: runningServices.get(k).process in one loop and runningAppProcesses.get(k).processName in the other. Since serviceInfo is runningServices.get(k), the first name is serviceInfo.process.

This is a real maintenance hazard, not just untidiness. Anyone who changes how an accepted item is recorded has to find three copies that already disagree in order. That could mean a different pause, or keeping ListforDisplayIcons in step with runningList. Missing one copy would make the old-version scan behave differently from the Lollipop scan in ways that only show on older devices.

I plan two small helpers. The first sits inside Longoperation and takes the item and the pause in milliseconds. It calls setChk(true), sleeps for the pause and prints the stack trace on InterruptedException as every copy does today. It then adds the item to runningList and to ListforDisplayIcons and calls publishProgress. It belongs in the task class because publishProgress is an AsyncTask method, and it must only be called from doInBackground, which is the only caller. The pause stays a parameter because the loops really differ: 100 ms for services and processes, 50 ms for tasks. Those values and their comments move to the call sites.

The second helper lives on the activity. It takes the item and a package name, does the label lookup and the icon lookup with the same try/catch blocks, and sets both on the item. It reads mPackManager, which doInBackground assigns before either loop starts, so it sees the same manager the inline code uses. A failed label lookup still sets a null label, and a failed icon lookup still leaves the icon unset. The comment about the null label moves into the helper's description.

I am deliberately not routing the task loop's label and icon through this helper. That loop stores its lookups in the icon and labl fields rather than locals. When a lookup fails, the field keeps the value from an earlier task, so the item inherits another app's icon or label. If labl is still null, labl.toString() throws a NullPointerException. The outer catch then ends the scan early and skips process_memory. Folding that loop in would change what gets shown and how a scan can end, which is beyond a pure cleanup. The field comments say these fields serve only that loop, and that stays true. Only the task loop's acceptance block moves onto the shared helper, and its extra runningList.contains test stays where it is.

I also considered merging the installed-package filter at the top of each loop, the getPackageInfo try/catch plus the own-package comparison. The three copies agree and carry no drift, so they pose less risk. Pulling them out would also mean rewriting the head of every loop body. I would rather keep this step focused on the per-item steps whose copies already disagree.

What the reorder changes needs a careful look. Inside acceptItem the order becomes setChk, sleep, runningList.add, ListforDisplayIcons.add, publishProgress. For the service loop, only the order of the two list adds changes. Both lists are separate and each still gets the item once, appended in the same loop order. For the process loop, publishProgress now comes after the adds. onProgressUpdate reads only values[0] and its label and icon, never the lists, so the screen shows the same thing. For the task loop, setChk(true) moves before the sleep instead of after. Nothing reads the flag during those 50 ms, because the item is not in any list until after the sleep.

The lists' order matters downstream. process_memory builds its pid array by index from runningList and writes sizes back by index. The adapter and CoolingActivity read runningList by position, and CoolingActivity kills the packages whose chk flag is set. Each loop still appends its items in the same sequence, so indexes, pids and sizes line up as before. Every accepted item still ends up with chk set to true.

A concrete case on Lollipop: take a service whose process is com.example.alpha with pid 100. It is installed, and the list is empty. Today duplicateCheck returns 1, the item gets chk true, the thread sleeps 100 ms, both lists receive it and it is published once. Afterwards runningList.get(0) has pid 100 and package com.example.alpha. With the helpers, the label and icon come from the shared lookup for com.example.alpha. The helper then marks it, sleeps 100 ms, adds it to both lists and publishes it once, so runningList.get(0) is the same. Now take an older device with a process named com.example.beta whose application info lookup fails for the label. Today the item gets a null label, and if the icon lookup also fails the icon stays unset. It is still accepted and published before being added. Afterwards it gets the same null label and unset icon and is still accepted, only added before it is published.

Among the edge cases, service index 10 keeps its special handling: it is tagged Ads and never reaches the shared code. A NullPointerException raised inside the helpers propagates exactly as the inline code did, to the catch around the whole scan. The 3.3 second hold after the task loop and the process_memory call stay where they are. The helpers do not touch the static lists except to append, so the clearing at the start of doInBackground still guarantees a fresh scan.

A test should pin that after a scan, runningList and ListforDisplayIcons hold the same items in the same order. It should check that every item has isChk true and that the first service with pid 100 keeps that pid and its package name. A case with a package whose label lookup fails should show the item is still accepted with a null label. The existing scan tests probably wait for runningList to become non-empty, and they keep working because an item joins the list before it is published.

@@ -273,42 +273,15 @@
                                     } else {
                                         app.setPid(serviceInfo.pid);
                                     }
-                                    CharSequence m = null;
-                                    try {
-                                        m = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(runningServices.get(k).process, PackageManager.GET_META_DATA));
-
-                                    } catch (PackageManager.NameNotFoundException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    // A failed label lookup leaves m null, so the item gets a null
-                                    // label.
-                                    app.setLabel(m);
-
-
-                                    try {
-                                        app.setIcon(mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(runningServices.get(k).process, PackageManager.GET_META_DATA)));
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                    fillLabelAndIcon(app, serviceInfo.process);
                                     // Utills.duplicateCheck compares the process name against
                                     // runningList as built so far; only a result of 1 adds the
                                     // item, so the check has to run before the add.
                                     int ch = Utills.duplicateCheck(runningList, serviceInfo.process);
                                     if (ch == 1) {
-                                        app.setChk(true);
-                                        try {
-                                            // The 100 ms pause spaces out published items so each
-                                            // name and icon stays visible for a moment.
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        ListforDisplayIcons.add(app);
-                                        runningList.add(app);
-
-                                        //to displays apps over ui
-                                        publishProgress(app);
-
+                                        // The 100 ms pause spaces out published items so each
+                                        // name and icon stays visible for a moment.
+                                        acceptItem(app, 100);
                                     }
 
 
@@ -356,38 +329,11 @@
                                 // fallback.
                                 app.setPid(pInfo.pid);
 
-                                CharSequence m = null;
-                                try {
-                                    m = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(runningAppProcesses.get(k).processName, PackageManager.GET_META_DATA));
-
-                                } catch (PackageManager.NameNotFoundException e1) {
-                                    e1.printStackTrace();
-                                }
-                                app.setLabel(m);
-
-
-                                try {
-                                    app.setIcon(mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(runningAppProcesses.get(k).processName, PackageManager.GET_META_DATA)));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
+                                fillLabelAndIcon(app, pInfo.processName);
 
                                 int ch=Utills.duplicateCheck(runningList,pInfo.processName);
                                 if(ch==1) {
-                                    app.setChk(true);
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // In this loop the item is published before it joins the
-                                    // lists; onProgressUpdate reads only the item itself, so the
-                                    // order does not change what is shown.
-                                    publishProgress(app);
-
-                                    runningList.add(app);
-                                    ListforDisplayIcons.add(app);
+                                    acceptItem(app, 100);
                                 }
 
                             }
@@ -443,18 +389,9 @@
                                     // Besides duplicateCheck, runningList.contains is tested,
                                     // which depends on how RunningItem defines equality.
                                     if (!runningList.contains(app)) {
-
-                                        try {
-                                            // Tasks use a shorter 50 ms pause between published
-                                            // items.
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        app.setChk(true);
-                                        runningList.add(app);
-                                        ListforDisplayIcons.add(app);
-                                        publishProgress(app);
+                                        // Tasks use a shorter 50 ms pause between published
+                                        // items.
+                                        acceptItem(app, 50);
                                     }
                                 }
 
@@ -487,6 +424,26 @@
 
         return null;
     }
+
+        /**
+         * Accepts an item that passed duplicateCheck in any scan loop: marks it checked, pauses
+         * for pauseMillis so each published name and icon stays visible for a moment, appends it
+         * to runningList and ListforDisplayIcons and hands it to onProgressUpdate. Called only
+         * from doInBackground, on the worker thread.
+         */
+        private void acceptItem(RunningItem app, long pauseMillis) {
+            app.setChk(true);
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            runningList.add(app);
+            ListforDisplayIcons.add(app);
+
+            //to displays apps over ui
+            publishProgress(app);
+        }
 
         @Override
         protected void onPostExecute(String s) {
@@ -549,6 +506,28 @@
         }
     }
 
+    /**
+     * Sets the label and icon of app from the installed package of that name, using mPackManager
+     * as set up by the scan. A failed label lookup gives the item a null label; a failed icon
+     * lookup leaves its icon unset.
+     */
+    private void fillLabelAndIcon(RunningItem app, String packageName) {
+        CharSequence m = null;
+        try {
+            m = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        app.setLabel(m);
+
+        try {
+            app.setIcon(mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player made by the delayed runnable; if the screen closed before that
